XmlClassSorter only recognises an object when its runtime class is exactly one of the listed classes. An instance of a subclass of, say, QPtPerson is treated as unknown and ends up behind everything else, even behind QPtFrist, and it compares equal to any other unknown object. Such an object should sort exactly where its closest listed superclass sorts, and tie with instances of that class. Listed classes keep their present order, objects with no listed superclass still come last and tie with each other, and null handling stays as it is.

The comparator asks sm_class_list.indexOf for object1.getClass() and object2.getClass() and orders by the two indexes. Class equality is identity, so indexOf finds a class only if that very class was added. Any subclass gives -1, and the two checks on negative indexes then send it behind every listed class. The comment on the list says as much: a subclass of a listed class counts as unlisted.

That is a poor fit for what is being sorted. QPtObject is a base type with many persistent descendants, and a specialised person is still a person when the order is by kind. The package also suggests JPA, and some persistence providers hand out generated subclasses for lazily loaded entities. I infer that risk and have not confirmed it here, but it would mean that two objects of the same kind land in different places depending only on how they were loaded.

Take an unlisted subclass of QPtPerson compared with a QPtFrist. At present index1 is -1 and index2 is a valid index, so the result is 1 and the person goes after the last listed class. With the lookup I want, the subclass gets position 4, the same as QPtPerson, which is below the position of QPtFrist, so the result is -1. Compared with a plain QPtPerson, the same subclass gives 1 today and 0 afterwards. A subclass of QPtPerson against a subclass of QPtDocument gives 0 today because both are unknown; afterwards it is 4 against 3, hence 1, which is also what the two listed classes give.

The cause is the lookup, not the list, so the lookup is where I solve it. A small positionOf method starts at the runtime class, asks the list for it, and moves to getSuperclass() until something matches or the chain ends at null. The obvious alternative is to walk the list and test isInstance on each entry, but that returns the first listed match rather than the closest. If one listed class extends another that stands earlier in the list, its own instances would move to the parent's place. Whether any of the listed classes are related like that still has to be checked, perhaps among the invoice types, but climbing from the runtime class makes the answer irrelevant: an exact match is always tried first.

Adding the missing subclasses to the list would be the other route. It does not work for generated classes, whose names and identities are not known when the code is written, and it would leave every new subclass silently sorted last until somebody remembers the list. It would also give a subclass a separate position next to its parent, whereas I want the two to be interchangeable for ordering.

For classes without any listed superclass, positionOf returns the size of the list. That is larger than every index, so one Integer.compare covers all the cases that now need separate checks. Unlisted against listed still gives 1, listed against unlisted still gives -1, and two unlisted objects still give 0 because both have the same position. As each object now maps to a single integer that depends on nothing but its class, the ordering among non-null objects is plainly transitive.

I keep ties as ties. It is tempting to put exact instances ahead of subclass instances, or to order subclasses by name, but that would bring back the distinction I am trying to remove for generated classes. With 0 as the result, a stable sort leaves such objects in the order they arrived, as it already does for two objects of the same listed class. The visible consequence is that collections containing subclasses come out in a different order than before, and that is the purpose.

The null check still runs before either position is determined, so positionOf may rely on a non-null object. The climb costs a few more indexOf calls for a subclass and none for a listed class, which is found on the first step. On a short chain of superclasses that does not call for any stored results. The header comment, the comment on the list and the example inside compare all describe exact matching or index values, so they need to describe the climb instead.

A test should pin down a subclass sorting before QPtFrist, a subclass tying with its listed parent in both argument orders, and a subclass of a subclass reaching the same position. It should also check that a QPtObject descendant with no listed superclass still sorts after QPtFrist and ties with another of its sort, and that person against document stays positive. If two listed classes do turn out to be related, a case showing that each keeps its own place is worth having.

@@ -1,8 +1,9 @@
 /*
- * Orders QPtObject instances by the position of their exact class in a fixed list, so
- * QPtZinsObjekt entries come first and QPtFrist entries last among listed classes. Classes not in
- * the list sort after all listed ones and compare equal among themselves; null handling comes from
- * ICompareHelper.
+ * Orders QPtObject instances by the position of their class in a fixed list, so QPtZinsObjekt
+ * entries come first and QPtFrist entries last among listed classes. An instance of a class that is
+ * not in the list takes the position of its nearest listed superclass and compares equal to the
+ * instances of that superclass. Only classes without any listed superclass sort after all listed
+ * ones, and they compare equal among themselves; null handling comes from ICompareHelper.
  */
 package de.zenlatro.jpa.helper;
 
@@ -38,8 +39,9 @@
 public class XmlClassSorter implements Comparator<QPtObject>, ICompareHelper
 {
 	/**
-	 * List order is the sort order; indexOf matches getClass() exactly, so a subclass of a listed
-	 * class counts as unlisted.
+	 * List order is the sort order. A subclass of a listed class need not be added here, because
+	 * positionOf climbs from the runtime class to the first listed superclass. If a listed class
+	 * extends another listed one, each keeps its own place.
 	 */
 	private final static LinkedList<Class<?>> sm_class_list = new LinkedList<Class<?>>();
 	static
@@ -68,21 +70,41 @@
 		sm_class_list.add(QPtFrist.class);
 	}
 
+	/**
+	 * Determines the sort position of an object from its runtime class.
+	 *
+	 * @param object the object to place, not null
+	 * @return the list index of the nearest listed class, starting with the runtime class itself and
+	 *         going up its superclasses; the size of the list if none of them is listed, which is
+	 *         greater than every index and so places the object last
+	 */
+	private static int positionOf(QPtObject object)
+	{
+		Class<?> current = object.getClass();
+		while (current != null)
+		{
+			int index = sm_class_list.indexOf(current);
+			if (index >= 0) { return index; }
+			current = current.getSuperclass();
+		}
+		return sm_class_list.size();
+	}
+
+	/**
+	 * Compares by list position only. A result of 0 means that both objects share a position, not
+	 * that they are equal or of the same runtime class.
+	 */
 	@Override
 	public int compare(QPtObject object1, QPtObject object2)
 	{
 		if (isNull(object1, object2)) { return compareNull(object1, object2); }
 
-		// получение класса
-		int index1 = sm_class_list.indexOf(object1.getClass());
-		int index2 = sm_class_list.indexOf(object2.getClass());
-		if (index1 < 0 && index2 < 0) { return 0; }
-		// An unlisted object1 against a listed object2 gives 1, placing unlisted ones last.
-		if (index1 < 0) return 1;
-		if (index2 < 0) return -1;
+		int position1 = positionOf(object1);
+		int position2 = positionOf(object2);
 
-		// E.g. compare(person, document): QPtPerson has index 4 and QPtDocument index 3, so the
-		// result is positive and the document sorts first.
-		return Integer.compare(index1, index2);
+		// E.g. compare(person, document): QPtPerson has position 4 and QPtDocument position 3, so
+		// the result is positive and the document sorts first. An unlisted subclass of QPtPerson
+		// has position 4 as well and gives the same result.
+		return Integer.compare(position1, position2);
 	}
 }
